When loading a further page of the browsing history fails or the server refuses it, the empty view takes over although earlier rows are already loaded, and a server error even claims there is no data. The page number also stays advanced, so an unreadable page is skipped next time. Loaded rows should stay, the user should be told of a failed request, and the next load-more should ask for the same page.

Both error callbacks treat every request alike. `onFailure` always calls `doTipsView` with `TYPE_ERROR`, and `onErrorMessage` always calls it with `TYPE_NO_DATA`, without looking at whether `infogy` already holds rows. Both pass `binding.refreshLayout` along, so the tips probably take the place of the list. That suits a first load with nothing to show, but for a load-more it hides good rows, and in the server error case the text contradicts what the user was just reading.

The second half of the problem is the page number. The comment in `onFailure` says outright that `pageIndex` keeps the value load-more gave it. `showUnreadable` leaves it alone too, and there the rows stay usable, because tips appear only for an empty list. Say page 1 gave 10 rows and the answer for page 2 cannot be read: `pageIndex` remains 2, the next load-more asks for page 3, and the rows of page 2 are missing until a reload. With the new lines `pageIndex` returns to 1 and the next load-more asks for page 2 again. If page 2 fails outright instead, today the failure tips come up over the 10 rows; afterwards the 10 rows stay, a toast reports the failure, and `pageIndex` is again 1.

These two belong together. If I only kept the rows visible, a failed request would start skipping pages in the same way an unreadable answer does now. So one small helper decides both: when `pageIndex` is above 1 and `infogy` is not empty, it steps back by one and says the rows can stay. Otherwise it changes nothing and the caller shows its tips as before. I prefer that to checking only for an empty list, because a failing page 1 request then behaves exactly as it does today. I could also advance the number only after a good answer, but `onResponse` probably relies on the current `pageIndex` to recognise page 1, so that would reach further than this problem needs.

`onFailure` has no message of its own, so once the tips are withheld it needs a toast, or the failure would pass silently. `onErrorMessage` already toasts the server's text and keeps doing so in both cases. An unreadable answer with rows held stays quiet as it is now; only its page is taken back. If `infogy` is empty while `pageIndex` is above 1, the tips still show, and a tips click sets the page to 1 anyway. The comments on `pageIndex` and at the top of the file need to describe the new rule.

`HomeFootPrintActivity` only constructs the fragment with no arguments, so nothing changes for it. A test should pin a page 2 failure, a page 2 server error and an unreadable page 2 with rows held, each followed by a load-more that sends page 2 again, plus a page 1 failure that still shows the failure tips.

@@ -4,7 +4,8 @@
  * usable answer builds historyAdapter over the returned list, and later answers append to it, with
  * page 1 answers clearing it first. The empty view shows no-data tips for an empty list or a
  * server error. It shows failure tips when a request fails, or when an answer cannot be read while
- * the list is empty.
+ * the list is empty. A load-more that fails while rows are shown is the exception: the rows stay,
+ * a toast reports a failed request, and the next load-more asks for the same page again.
  */
 package com.valvator.home.fragment;
 
@@ -50,7 +51,8 @@
     private SuppData info;
     private CommonSupplyHallAdapter historyAdapter;
     /**
-     * 1-based page sent with every request. Only refresh and tips clicks set it back to 1.
+     * 1-based page sent with every request. Refresh and tips clicks set it back to 1, and a
+     * load-more that fails while rows are shown takes back its own step.
      */
     private int pageIndex = 1;
     /**
@@ -140,12 +142,15 @@
                     refreshLayout.finishRefresh(1000);
                 }
                 if (refreshLayout.isLoading()) {
-                    // pageIndex keeps the value load-more gave it, whether the request fails or
-                    // errors.
                     refreshLayout.finishLoadMore();
                 }
-                // Failure tips use TYPE_ERROR; the adapter and list are kept.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+                if (takeBackFailedPage()) {
+                    // The rows stay on screen, so a toast reports the failure instead of the tips.
+                    MessageUtil.showToast("加载失败，请重试");
+                } else {
+                    // Failure tips use TYPE_ERROR; the adapter and list are kept.
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
+                }
             }
 
             @Override
@@ -157,8 +162,10 @@
                     refreshLayout.finishLoadMore();
                 }
                 // Unlike the collection screen, a server error also shows the empty tips (TYPE_NO_DATA)
-                // along with the toast.
-                binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                // along with the toast, unless a load-more failed and earlier rows can stay.
+                if (!takeBackFailedPage()) {
+                    binding.ellNoData.doTipsView(CommonEmptyView.TYPE_NO_DATA, true, binding.refreshLayout);
+                }
                 MessageUtil.showToast(errorMessage);
             }
 
@@ -227,12 +234,25 @@
         if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
-        if (infogy.size() == 0) {
+        if (!takeBackFailedPage() && infogy.size() == 0) {
             binding.ellNoData.doTipsView(CommonEmptyView.TYPE_ERROR, true, binding.refreshLayout);
         }
     }
 
     /**
+     * For a load-more that brought no page: pageIndex goes back by one so that the next load-more
+     * asks for the same page. Returns true if that happened and the rows held can stay on screen;
+     * for page 1 or an empty list it changes nothing and returns false.
+     */
+    private boolean takeBackFailedPage() {
+        if (pageIndex > 1 && infogy.size() > 0) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty; it is called from onCreateView before the views are set up.
      */
     private void initData() {
